The request parser reads only one request per connection. It checks that the request line ends in HTTP/1.1 or HTTP/1.0, then drops the version. It gives no answer on whether the client allows the connection to stay open, and it offers no safe way to skip an unread body so that the next request starts at the right byte.

A request should carry its version and a persistence decision that follows the usual rules for HTTP/1.1 and HTTP/1.0, including what a Connection header lists. Callers should also get the matching Connection reply and a bounded way to read out the rest of a body. Today's results, texts and exclusions stay as they are.

The parser in read() takes the request line and splits it into three parts. It checks the method against a fixed list and passes the target through safeTarget. It checks that the third part is exactly "HTTP/1.1" or "HTTP/1.0". After that check it only uses parts[0] and parts[1]. The return statement builds a Request from method, target, headers, length and the chunked flag, so the version is lost. A caller that wants to answer with the right status line, or decide whether to keep the socket open, has to guess or parse the request line again. It cannot parse it again, because the line has already been consumed from the stream.

The parser also never looks at the Connection header for its own purposes. The only code that reads it is excluded(). That method splits the header at commas, trims and lowercases each entry, and adds the entries to the HOP names so they are not forwarded. The hop-by-hop meaning is handled, but the part that matters to this side of the connection is not: whether the client asked to close or to keep the connection alive.

With HTTP/1.1 a connection is persistent unless Connection lists "close". With HTTP/1.0 it closes unless Connection lists "keep-alive". Neither rule can be applied from a Request today. The version is gone, and a caller would have to repeat the comma-splitting that excluded() already does. I want one place that turns the Connection header into tokens, and Request fields that record the version and the decision.

For the tokens, I take the loop out of excluded() into a helper that returns the trimmed, lowercased entries as a set. excluded() then starts from a copy of HOP and adds all of them. The result has to be exactly what it is now. The helper splits with the same split(","), trims and lowercases the same way, and adds every entry, including the empty string that a stray comma or an empty header produces. So "close, X-Debug" still gives HOP plus "close" and "x-debug", and "cookie" is still not excluded unless Connection lists it. read() uses the same helper, so forwarding and persistence cannot disagree on what the header says.

The rule in read() is small. If parts[2] is "HTTP/1.1", the request is persistent unless the tokens contain "close". Otherwise the version is "HTTP/1.0", and the request is persistent only if the tokens contain "keep-alive" and do not contain "close". A client that sends both gets the safe answer. The tokens are already lowercased, so "Keep-Alive" and "CLOSE" work without any further folding. The headers map is keyed in lowercase, as the comment on HOP says, so the lookup is just "connection".

I keep the decision to what the client asked for. The parser cannot know whether the caller's response will have a known length, and it cannot know whether the caller will read the body to the end. Those remain the caller's job. What the parser can give is the request's side of the answer, plus a helper on Request that names the Connection value to send back. That value is "keep-alive" when persistent is true, otherwise "close". An HTTP/1.0 client needs "keep-alive" echoed to keep the connection. An HTTP/1.1 client that is not persistent should be told "close".

Reusing a connection only works if the stream stands exactly at the next request line, and that depends on the body streams. FixedBody never asks the input for more than left, so after it returns -1 nothing past the body has been taken. ChunkedBody reads the CRLF after each chunk before the next size line. After the zero-size chunk it reads the closing empty line before setting ended. So once either stream has returned -1, the input is at the first byte after the request.

What is missing is a way to get there when the handler did not read the body, for example after refusing a POST early. I add a static discard that reads a body stream to its end into a scratch buffer and returns the count. It is meant for streams from body(), which are already bounded: FixedBody by length, which read() caps at MAX_BODY, and ChunkedBody by its running total. So the loop itself needs no separate limit. If the body is malformed or cut short, discard passes on the IOException or EOFException. The documentation says that in that case the connection must not be reused.

I considered reusing copy() with a throwaway output stream. That needs either a null output stream from a newer library version or a small anonymous class, and copy's check against maximum adds nothing for a stream that is already bounded. A plain read loop is shorter and clearer.

The Request constructor is package-private. Other classes in the package might build a Request directly, probably in tests or in handlers that fake one, so I keep the five-argument constructor. It now delegates to a new seven-argument one with version "HTTP/1.1" and persistent false. False is the conservative default: a hand-built Request says nothing about the client, so it should not invite reuse. read() uses the new constructor and passes parts[2] and the computed flag.

As an example, take "POST / HTTP/1.0" with Host 127.0.0.1:3093, "Connection: Keep-Alive" and "Content-Length: 4". Today read() returns method POST, length 4, chunked false, and nothing about the version. After the change it also carries version "HTTP/1.0", the tokens are {"keep-alive"}, persistent is true, and the reply value is "keep-alive". A caller that never touches the body can call discard on body(input), get 4, and then call read() again for the next request.

A second example is "GET /a HTTP/1.1" with the Host header and "Connection: close, X-Debug". Today excluded() gives the HOP names plus "close" and "x-debug", and it still does. The Request now has version "HTTP/1.1" and persistent false, because "close" is listed, and the reply value is "close". Without any Connection header, the same GET would be persistent, and an HTTP/1.0 GET without it would not.

Nothing else changes. The thrown messages, the accepted methods and versions, the header limits, the Host literal, the refusal of Upgrade and Expect, and the framing checks all stay as they are. The length and chunked fields behave as before, so the existing MAX_BODY length assertion still holds. The header comment at the top of the class describes what a Request exposes, so I extend it to mention the version, the persistence flag and discard. The doc on body() gains a sentence about where the input stands once the stream is exhausted.

Tests should cover persistent for both versions, with no Connection header, with "close", with "keep-alive" in mixed case, and with both tokens together. They should check that version is the exact request-line string. They should check that excluded() gives the same set as before for an empty and a multi-entry Connection header. They should check that discard on a fixed and a chunked body returns the data length and leaves the next request readable by read(). Finally, discard on a short body should throw EOFException.

@@ -3,9 +3,11 @@
  * filtering. read() takes the request line and headers through line() and rejects anything
  * malformed, oversized, duplicated or ambiguously framed with an IOException. It returns a Request
  * whose body() exposes exactly the declared body, by Content-Length or chunked, as a bounded
- * stream. authorized checks the session cookie in constant time, businessCookies returns the other
- * cookies, and excluded combines the HOP names with those listed in Connection. Every body is
- * capped at MAX_BODY, 128 MiB.
+ * stream. A Request also keeps the HTTP version and whether the client lets the connection carry
+ * another request, and discard reads out the rest of a body so that the next read() starts at the
+ * following request. authorized checks the session cookie in constant time, businessCookies
+ * returns the other cookies, and excluded combines the HOP names with those listed in Connection.
+ * Every body is capped at MAX_BODY, 128 MiB.
  */
 package com.altavan.ai;
 
@@ -42,24 +44,55 @@
         final Map<String, String> headers;
         final long length;
         final boolean chunked;
-
+        /**
+         * "HTTP/1.1" or "HTTP/1.0", exactly as it stood in the request line.
+         */
+        final String version;
+        /**
+         * True when the client allows another request on the same connection after this one:
+         * for HTTP/1.1 unless Connection lists "close", for HTTP/1.0 only if Connection lists
+         * "keep-alive" and not "close".
+         */
+        final boolean persistent;
+
+        /**
+         * Describes an HTTP/1.1 request whose connection is not reused.
+         */
         Request(
             String method, String target, Map<String, String> headers,
             long length, boolean chunked
+        ) {
+            this(method, target, headers, length, chunked, "HTTP/1.1", false);
+        }
+
+        Request(
+            String method, String target, Map<String, String> headers,
+            long length, boolean chunked, String version, boolean persistent
         ) {
             this.method = method;
             this.target = target;
             this.headers = headers;
             this.length = length;
             this.chunked = chunked;
-        }
-
-        /**
-         * Reads from the same input that read() consumed, starting at the first body byte.
+            this.version = version;
+            this.persistent = persistent;
+        }
+
+        /**
+         * Reads from the same input that read() consumed, starting at the first body byte. Once
+         * the stream has returned -1, in stands at the first byte after this request.
          */
         InputStream body(InputStream in) {
             if (chunked) return new ChunkedBody(in);
             return new FixedBody(in, length);
+        }
+
+        /**
+         * The value for the Connection header of the response: "keep-alive" when the client
+         * allows the connection to stay open, otherwise "close".
+         */
+        String connectionReply() {
+            return persistent ? "keep-alive" : "close";
         }
     }
 
@@ -294,7 +327,14 @@
                 && (length > 0 || transferEncoding != null)) {
             throw new IOException("Unexpected request body.");
         }
-        return new Request(parts[0], parts[1], headers, length, transferEncoding != null);
+        // HTTP/1.1 stays open unless told to close; HTTP/1.0 closes unless asked to stay open,
+        // and "close" wins if both are listed.
+        Set<String> connection = connectionTokens(headers);
+        boolean persistent = parts[2].equals("HTTP/1.1")
+                ? !connection.contains("close")
+                : connection.contains("keep-alive") && !connection.contains("close");
+        return new Request(parts[0], parts[1], headers, length, transferEncoding != null,
+                parts[2], persistent);
     }
 
     /**
@@ -337,17 +377,27 @@
     }
 
     /**
-     * Adds every name listed in the Connection header, trimmed and lowercased, to the HOP names:
-     * "close, X-Debug" adds "close" and "x-debug".
-     */
-    static Set<String> excluded(Map<String, String> headers) {
-        Set<String> result = new HashSet<>(HOP);
+     * Splits the Connection header at commas and returns every entry trimmed and lowercased:
+     * "close, X-Debug" gives "close" and "x-debug". Without the header the set is empty.
+     */
+    static Set<String> connectionTokens(Map<String, String> headers) {
+        Set<String> result = new HashSet<>();
         String connection = headers.get("connection");
         if (connection != null) {
             for (String value : connection.split(",")) {
                 result.add(value.trim().toLowerCase(Locale.ROOT));
             }
         }
+        return result;
+    }
+
+    /**
+     * Adds every name listed in the Connection header, trimmed and lowercased, to the HOP names:
+     * "close, X-Debug" adds "close" and "x-debug".
+     */
+    static Set<String> excluded(Map<String, String> headers) {
+        Set<String> result = new HashSet<>(HOP);
+        result.addAll(connectionTokens(headers));
         return result;
     }
 
@@ -366,4 +416,20 @@
         }
         return copied;
     }
+
+    /**
+     * Reads and drops whatever is left of a stream from Request.body() and returns the byte
+     * count. Such streams are already bounded, so no separate limit applies. When it returns,
+     * the underlying input stands at the next request; when it throws, the connection must not
+     * be reused.
+     */
+    static long discard(InputStream body) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        long skipped = 0;
+        int read;
+        while ((read = body.read(buffer)) != -1) {
+            skipped += read;
+        }
+        return skipped;
+    }
 }
